When the back-end reports success but the response data is missing or is not a container of store overviews, loading the overviews throws after the loading result has already gone out. Collectors never receive the one final result this code promises, so a screen can be left on its loading indicator or the flow can fail outright. Such an answer should instead end in an ordinary error result with null data, carrying the response body and debug URL as other error results do. Proper successes and the results for all other statuses must stay as they are.

The opening comment makes a simple promise: a loading result, then one result chosen by the response status. The success branch can break it. It casts resource.data to ElementsContainer<StoreOverview> while building Result.Success, and its comment admits that the data is merely assumed to have that type. If the assumption is wrong, the expression throws before receiver.emit is reached, so no final result is sent for that answer.

The comment calls the cast unchecked, which is only half of the story. The type argument is erased, so nobody verifies that the elements are StoreOverview. The container itself is verified, though, and as a non-null type. Null data therefore fails at the cast, and so does any object that is not an ElementsContainer. The status says how the request went; it does not prove that the payload has the shape this code needs, and the branch treats the two as the same thing.

Take an answer with status SUCCESS, data null and body "{}". Under the present lines the cast throws and the collector gets neither a success nor an error. Under the new lines the safe cast gives null, and the collector gets Result.Error with null data, the body "{}" and the answer's debug URL. With status SUCCESS and an actual ElementsContainer, both versions emit Result.Success holding that same object, with the same debug URL and resultFactory.

I want the outcome to be an error result, because the code already has one that fits. The branch for ERROR and ERROR_PARSING emits null data together with the response body, and a success that cannot be read as overviews is very close in meaning to a parsing failure. Passing on the body matters here in particular, since it is the best clue to what the server really sent. Emitting Result.Success with null or with an empty container would be worse: it would tell the screen that there are no stores when in truth the answer could not be used.

Catching the exception around the emit call is another option, but I reject it. A collector runs its own code inside emit, so a broad catch there could swallow a failure that belongs to the collector and then emit a second result on top. Deciding whether the data is usable before anything is emitted keeps the two concerns apart. It also leaves exactly one emit on each path through the success branch.

I put the cast in a small private function that takes Any? and returns a nullable container. That gives the unchecked warning one narrow place to be suppressed, and the null check in the branch lets the compiler treat the value as non-null when it goes into Result.Success. I repeat the short Result.Error call in the success branch rather than rewriting the status to ERROR_PARSING first. Rewriting it would separate the check from the value, and the success branch would then need a forced non-null conversion.

One limit remains and the comment should say so. A container holding elements of some other type still passes as a success, because erasure hides the element type from the cast. Checking each element would rest on how ElementsContainer exposes its contents, and it goes beyond the failure I am fixing. StoresOverviewSupplier constructs this class, and nothing it passes in needs to change. What a collector will notice is an error result where an exception used to escape. The opening comment and the note about null data in error results both need to cover this new case.

Tests should pin down the sequence of results for a SUCCESS answer with null data and for one whose data is, say, a plain string: loading first, then a single error with null data and the answer's own body and debug URL. A third case should confirm that a real container still arrives as the same instance in a success. An ERROR answer is worth keeping alongside them, to show that the two error paths look alike to a collector.

@@ -1,6 +1,7 @@
 /*
  * Loads store overviews straight from the back-end with no cache. It emits a loading result, then
- * one result chosen by the response status.
+ * one result chosen by the response status. A success whose data is not a container of store
+ * overviews is reported as an error.
  */
 package app.browse.flow
 
@@ -36,17 +37,28 @@
         // What kind of answer did we get?
         when (resource.status) {
             ResultStatus.SUCCESS -> {
-                // The cast is unchecked; on success the data is assumed to be an ElementsContainer
-                // of StoreOverview.
-                receiver.emit(
-                    Result.Success(resource.data as ElementsContainer<StoreOverview>,
-                        resource.debugUrl, resultFactory)
-                )
+                // The status alone does not prove that the data can be used, so look at the data
+                // before choosing the result.
+                val overviews = overviewsOrNull(resource.data)
+                if (overviews != null) {
+                    receiver.emit(
+                        Result.Success(overviews,
+                            resource.debugUrl, resultFactory)
+                    )
+                } else {
+                    // Nothing to show; pass on the body so the bad answer can be examined
+                    receiver.emit(
+                        Result.Error(null, resource.body,
+                            resource.debugUrl,
+                            resultFactory)
+                    )
+                }
             }
 
             ResultStatus.ERROR, ResultStatus.ERROR_PARSING -> {
                 // Error and offline results carry null data because there is no cached copy; only
-                // the error result passes on the response body.
+                // the error results, this one and the one for an unusable success, pass on the
+                // response body.
                 receiver.emit(
                     Result.Error(null, resource.body,
                         resource.debugUrl,
@@ -64,4 +76,13 @@
 
     }
 
+    /*
+     * Returns the data as store overviews, or null when it is missing or is not an
+     * ElementsContainer. Only the container itself is checked; its elements are assumed to be
+     * of type StoreOverview.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun overviewsOrNull(data: Any?): ElementsContainer<StoreOverview>? =
+        data as? ElementsContainer<StoreOverview>
+
 }
